Several CheckIn tests repeat the same two-line check for a refused check-in: the toast text, then that no screen opened. The "not active" message is also typed out twice. The empty-box test checks that nothing opened only once, after both check-ins, so the empty-uDNI case is never checked on its own. A refused check-in should be asserted the same way everywhere, including after each empty-box attempt.

Several CheckIn tests end a refused check-in the same way. They assert that `ShadowToast.getTextOfLatestToast()` equals a fixed message, then `assertNull(Screens.opened(screen))`. The inactive-uDNI test does this with "Your uDNI is not active.". So does the test where only the typed uDNI's Active column may decide, and it copies the same literal. The empty-box test is close but weaker. It checks "Type your uDNI." after the first check-in and "Type your NickName." after the second, and calls `Screens.opened` only once, at the end. A screen started by the empty-uDNI attempt would only be caught, if at all, by that single check after the second attempt. It would never be pinned to the case that caused it.

I want one small helper that states what "refused" means for this screen: this alert was shown and nothing was opened. Every refused check-in then uses it, and the "not active" text lives in one constant next to `PLAYERS`. Checking the toast and nothing-opened together makes it impossible to assert one and forget the other. That is exactly the gap in the empty-box test.

I considered also folding the offline dialog text into a constant. That test asserts a dialog through `Screens.dialog()`, not a toast plus nothing-opened, so it is a different shape, and I leave it alone. The failed-query test also stays as it is. It checks the toast with `contains` against a fixed fragment, not with equality, and forcing it through an equality helper would loosen or break that check.

Take the inactive case, a row (1, '111', 'Ann', 'No') checked in as "111"/"Ann". Today it asserts "Your uDNI is not active." and a null `opened`. With the helper it asserts the same two things, and the row check after it stays. For the empty-box test, the check-in ("", "Ann") is today checked only against "Type your uDNI.". With the helper it is also checked for a null `opened` right away, and so is ("111", "") with "Type your NickName.". The final `assertTrue(Screens.rows(PLAYERS).isEmpty())` stays.

One thing needs care. Calling `Screens.opened` more than once on the same screen must be harmless. The last test already does this: it first expects null after the refused check-in, then "Game 3" after the new uDNI. So repeated calls are probably fine. No assertion is dropped or loosened, and the empty-box comment is updated to say that each attempt also opens nothing.

@@ -26,6 +26,17 @@
    * fourth row.
    */
   private static final String PLAYERS = "SELECT * FROM " + Screens.PLAYERS + " ORDER BY ID_Player";
+
+  /** The toast a known uDNI whose Active column is not 'Yes' gets. */
+  private static final String NOT_ACTIVE = "Your uDNI is not active.";
+
+  /**
+   * A refused check-in shows the given alert as the latest toast and opens no screen.
+   */
+  private static void assertRefused(CheckIn screen, String alert) {
+    assertEquals(alert, ShadowToast.getTextOfLatestToast());
+    assertNull(Screens.opened(screen));
+  }
 
   /**
    * Joins literal value tuples into one INSERT into the players table.
@@ -80,21 +91,19 @@
     // The uDNI exists but its Active column is 'No', so nothing opens and the row stays as it was.
     Screens.tables(insert("(1, '111', 'Ann', 'No')"));
     CheckIn screen = checkIn("111", "Ann");
-    assertEquals("Your uDNI is not active.", ShadowToast.getTextOfLatestToast());
-    assertNull(Screens.opened(screen));
+    assertRefused(screen, NOT_ACTIVE);
     assertEquals(Arrays.asList("1|111|Ann|No"), Screens.rows(PLAYERS));
   }
 
   @Test
   public void anEmptyBoxGetsAnAlertAndSendsNothing() throws Exception {
-    // The first check-in has an empty uDNI, the second an empty NickName; each gets its own toast
-    // and no row is inserted.
+    // The first check-in has an empty uDNI, the second an empty NickName; each gets its own toast,
+    // opens nothing, and no row is inserted.
     Screens.tables();
     CheckIn screen = checkIn("", "Ann");
-    assertEquals("Type your uDNI.", ShadowToast.getTextOfLatestToast());
+    assertRefused(screen, "Type your uDNI.");
     checkIn(screen, "111", "");
-    assertEquals("Type your NickName.", ShadowToast.getTextOfLatestToast());
-    assertNull(Screens.opened(screen));
+    assertRefused(screen, "Type your NickName.");
     assertTrue(Screens.rows(PLAYERS).isEmpty());
   }
 
@@ -154,8 +163,7 @@
     // typed uDNI may decide.
     Screens.tables(insert("(1, '111', 'Yes', 'No')", "(2, '222', 'Bob', 'Yes')"));
     CheckIn screen = checkIn("111", "Yes");
-    assertEquals("Your uDNI is not active.", ShadowToast.getTextOfLatestToast());
-    assertNull(Screens.opened(screen));
+    assertRefused(screen, NOT_ACTIVE);
     // On the same screen a new uDNI gets 3, the largest of 1 and 2 plus one, so the refused
     // check-in left nothing behind.
     checkIn(screen, "333", "Cid");
